The Facebook rewarded video wrapper treats every SDK error as a failed load, even when it arrives while a video is already on screen. A playback failure after a successful show is reported as a load failure. The show that was reported is never dismissed, and no next load starts unless a close callback follows. The ad can also still look ready while it is being shown. An error during a show should end that show the way a close does: dismiss it once and start the next load. While a show is running, the ad should not count as ready.

The wrapper keeps one SDK rewarded video object and hangs one listener on it. That listener maps each SDK callback except onLoggingImpression to a base-class report. onAdLoaded goes to onAdLoaded, onAdClicked to onClick, onRewardedVideoCompleted to onRewardGranted, and onRewardedVideoClosed to onDismiss followed by reload. onError always goes to onLoadFailed with the SDK's error code and message. The wrapper keeps no record of whether a show is in progress. The only trace of a show is the onShow report made in showPlatformAd when show() returns true.

That makes onError ambiguous. The SDK uses the same callback for a failed load and for a failure while the ad is being presented. In the second case the present code tells the base class that a load failed, at a moment when no load is running and the base class has just been told, through onShow, that currentAd is on screen. Nothing ever balances that onShow with an onDismiss. The reload that normally follows a close is also skipped. If the SDK sends no close after such an error, which is probably the case for at least some presentation failures, the placement is stuck: it was shown, it was never dismissed, and nothing asks for a fresh ad.

Here is a concrete case. A video loads, showPlatformAd calls show(), show() returns true, and onShow(adInfo) is reported. During playback the SDK calls onError with some code c and message m. Today the result is onLoadFailed(c, m) and nothing else. After the fix, the same sequence gives onDismiss(currentAd) followed by reload(), and no onLoadFailed. An error that arrives after startLoad, with no show in progress, still gives onLoadFailed(c, m) exactly as before. The 999 failure that startLoad reports for a throwing loadAd is untouched, because it does not pass through the listener.

The fix needs state, so I add a private boolean, platformShowing. It becomes true in showPlatformAd right after show() returns true and before onShow is reported. It becomes false when the show ends. I give it that name, not a plain "showing", so it cannot be confused with anything VideoAdBase may already keep. It is private, so nothing outside relies on it.

I put the end of a show into one private method, finishShow. Both the close callback and the error-while-showing path call it. It returns at once when platformShowing is false. Otherwise it clears the flag, reports onDismiss(currentAd), and then calls reload. That keeps the existing order in which onDismiss is reported before reload, and the comment saying so moves into the method with it. Using one method also makes the second caller safe. If the SDK sends a close after a playback error, the close finds the flag already cleared and does nothing, so the base class does not get two dismissals or two reloads for one show.

One side effect needs stating. A close that arrives when no show was recorded is now ignored, where today it always reports onDismiss and reload. That can only happen if the SDK presents the ad while show() returns false or throws. In those cases showPlatformAd returns false to the caller, and the base class never got an onShow either. Not dismissing something that was never reported as shown is consistent. I accept the change rather than keep a special case for it.

isLoaded also has to take the flag into account. Today it answers only from the SDK's isAdLoaded and isAdInvalidated. During a show, the SDK's loaded flag may well still be set, so a caller asking whether it can show again would be told yes while the video is on screen. With the flag, isLoaded returns false for the whole show and otherwise keeps the same condition as now. I keep the existing log line above the check, so every call still logs the SDK flags.

I considered another approach. I could inspect the AdError code to tell load errors from show errors. That ties the wrapper to SDK error numbering that nothing in the file relies on today. It would also still leave the close and the error racing each other. Tracking our own show state uses only what the wrapper already knows, because it alone calls show(). I also considered setting the flag before calling show(), to catch an error raised synchronously inside show(). But then a show() that returns false would need the flag reset, and such an error would lead to onDismiss before onShow. Setting it after a successful show() keeps onShow first in every case.

The file header says a close triggers the next load. That is still true, but it is now incomplete, so I extend it to say that an error during a show does the same and that an error at any other time is a load failure. The comment in onError that calls every error a failed load is also adjusted to belong only to the load branch. The reward path, the click path and startLoad stay as they are.

A test should drive the listener directly. After a successful show, an onError must produce one onDismiss and one reload and no onLoadFailed. A following onRewardedVideoClosed must produce nothing further. An onError with no show in progress must still produce onLoadFailed with the same code and message. Between a successful show and its close, isLoaded must return false even when the SDK reports the ad as loaded and not invalidated. After the close it must again follow the SDK flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Facebook RewardedVideoAd that is created in init and reused for every load and show.
  * Its listener reports load, click, error, the reward on completion, and the close, all against
- * currentAd. A close triggers the next load. init must run before isLoaded, showPlatformAd or
+ * currentAd. A close, or an error while a video is on screen, ends the show and triggers the next
+ * load; an error at any other time is a load failure. init must run before isLoaded, showPlatformAd or
  * startLoad, since they use the ad without a null check.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public class FbRewardedVideoAd extends VideoAdBase {
     RewardedVideoAd rewardedVideoAd = null;
+    // True from a successful show until the ad is closed or fails during playback.
+    private boolean platformShowing = false;
 
     public FbRewardedVideoAd(final AdObject adInfo) {
         super(adInfo);
@@ -35,6 +38,12 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (platformShowing) {
+                    // An error while the video is on screen is a failed show, not a failed load.
+                    // The SDK may send no close after it, so the show is ended here.
+                    finishShow();
+                    return;
+                }
                 // Rewarded Video failed to load
                 onLoadFailed(error.getErrorCode(), error.getErrorMessage());
             }
@@ -59,11 +68,23 @@
             @Override
             public void onRewardedVideoClosed() {
                 // Rewarded Video View Closed
-                onDismiss(currentAd);
-                // onDismiss is reported before reload is called.
-                reload();
+                finishShow();
             }
         });
+    }
+
+    /*
+     * Ends the current show: reports onDismiss and then calls reload. Does nothing when no show
+     * is in progress, so a close that follows a playback error is not reported twice.
+     */
+    private void finishShow() {
+        if (!platformShowing) {
+            return;
+        }
+        platformShowing = false;
+        // onDismiss is reported before reload is called.
+        onDismiss(currentAd);
+        reload();
     }
 
     @Override
@@ -71,6 +92,10 @@
         AdLogger.error("isAdInvalidated:" + rewardedVideoAd.isAdInvalidated() + " isAdLoaded:" + rewardedVideoAd.isAdLoaded());
         // Ready only when the ad is loaded and not invalidated. An ad the SDK marks invalidated
         // counts as not loaded even if its loaded flag is still set.
+        // While a show is in progress the ad is not offered again, whatever the SDK flags say.
+        if (platformShowing) {
+            return false;
+        }
         return rewardedVideoAd.isAdLoaded() && false == rewardedVideoAd.isAdInvalidated();
     }
 
@@ -79,6 +104,8 @@
         boolean res = false;
         try {
             if (rewardedVideoAd.show()) {
+                // The show counts as in progress from here until close or a playback error.
+                platformShowing = true;
                 // onShow is reported here, and only when show returns true.
                 onShow(adInfo);
                 res = true;
